Prompt rows in the deal search show each hint as one flat string, so a user who has typed part of a query cannot see at a glance why a hint was offered or what it adds. The row binding should take the typed query through setQuery, readable through getQuery, and show every occurrence of each typed word in bold, whatever its case. Changing or clearing the query must refresh a row whose text stays the same. Rows that never get a query must look as they do today, and setVariable keeps accepting only text and onClick.

The binding knows two things about its row: a string and a click listener. When the text bit or the invalidate-all bit is set, executeBindings hands the plain string to TextViewBindingAdapter.setText, and that is all the row can show. Nothing tells it what the user has typed, so it has no way to mark the part of a hint that answers the query. A row for "Red shoes sale" looks the same whether the user typed "shoes" or "sale".

A caller cannot work around this from outside. The text variable is a String, both in the field and in the cast inside setVariable, so a styled CharSequence does not fit through it. Widening that type would change getText for everyone who reads it and would push the matching into each caller. I prefer to leave text as it is and give the binding the query as a second input, because what the row displays is then a function of both and the binding already decides when to redraw.

The query needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by text, onClick and invalidate-all, so I use 0x8 and leave the others alone. Moving invalidate-all up to keep it last would look tidier in the flag mapping, but it would renumber a bit that the listener mask also depends on, for no gain. With 0x8 the listener condition stays at 0x6, and a query change never touches the click handler.

The text condition has to react to three causes: the text, the query and invalidate-all. That makes the mask 0x1 plus 0x4 plus 0x8, which is 0xd. After setQuery alone the flags are 0x8; 0x8 & 0xd is non-zero, so the text is written, and 0x8 & 0x6 is 0, so the listener stays. Under the present mask 0x5 the same flags would give 0 and the row would never refresh, so the mask has to change along with the setter.

There is a trap in the way the text is written. The adapter compares the content of a plain string with what the view already shows and returns early when the characters match. That is sensible for plain text, but bold parts live in spans and not in characters. If a row shows "Red shoes sale" with "shoes" in bold and the query is then cleared, the adapter would see the same fourteen characters and leave the bold in place. This is exactly the case of a user emptying the search box.

To avoid that, executeBindings looks at what the view currently holds. If it is Spanned, the label goes straight to TextView.setText, so stale spans always disappear. If it is not, the adapter is used as it is now, and its early return still saves work on rows that were never highlighted. I considered bypassing the adapter every time, but that would give up the cheap path for the associated searches and for any screen that sets no query.

The matching works word by word. A user who types "sale red" means both words, and a hint of "Red shoes sale" should show both in bold although the phrase as typed does not occur in it. So the query is split on whitespace and each word is looked for separately, at every place it occurs. Leading blanks or an empty query produce an empty word, which has to be skipped: an empty word matches at every position and would keep the search loop from advancing.

Case is ignored through String.regionMatches with its ignore-case argument. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string in some languages, and positions found in the converted text could then point to the wrong characters of the shown one. regionMatches compares in the original text, so each start it confirms, plus the length of the word, is always a valid range for a span.

Take the text "Red shoes sale" with the query "SHOES". Today the view receives the plain string, whatever was typed. With the query known, the search confirms a match at position 4, the bold span covers 4 up to 9, and the search goes on from 9 and finds nothing more. The label is a SpannableString with one StyleSpan. If the query is "boots", no match is found, no SpannableString is made, and the same String as today reaches the view.

Overlapping words need no special care. With the query "re red" on the same text, "re" gives a span from 0 to 2 and "red" one from 0 to 3; bold laid over bold is still bold. Merging ranges would only add code. A null text returns null at once, and both ways of writing accept null and show an empty row.

The query has no BR id that I can rely on. The BR class is probably produced from the variables in the layouts, and this value is not one of those. So setVariable continues to answer for BR.text and BR.onClick only, and the query is reached through its setter. For the same reason setQuery sends no property notification, and I say so in its comment, because the neighbouring setters do notify and a reader would otherwise take it for an oversight.

Existing code is not disturbed. The binder mapper constructs the binding from a component and a view, and that signature does not move. The query starts as null, so a caller that never sets it gets a String back from the matching step and the row shows just its text. The one duty for callers that do use it is to set the query each time a row is bound, since a reused row keeps the last value; whether the adapter behind the rows does this on every keystroke still has to be checked where it is hooked up.

Apart from the one on setOnClick, which names only its own bit 0x2, the comments carry the bit values in four spots: the header, the description of the dirty flags, the worked example in executeBindings and the flag mapping at the end. Each of them would be wrong or incomplete if only the code changed, and the example with 0x5 would be plainly false. They have to move together with the mask.

A test should bind a row with text and query, run the pending bindings and check the ranges of the StyleSpans in the view. The cases worth pinning are a match in different case, two words in the opposite order, a word that occurs twice, a query of only blanks, and a query without a match. The most important is the clearing case: same text, query set to null, and no StyleSpan left. A last one should set only the query and confirm that the click listener still fires.

@@ -1,11 +1,16 @@
 /*
- * Binds a text string and a click listener to one TextView that is the row root. The text and
- * onClick setters each set their own dirty bit and request a rebind. executeBindings swaps the
- * bits out under the lock and then updates the text, the listener or both; the invalidate-all bit
- * 0x4 set by the constructor forces both on the first pass.
+ * Binds a text string, the typed query and a click listener to one TextView that is the row root.
+ * The text, query and onClick setters each set their own dirty bit and request a rebind.
+ * executeBindings swaps the bits out under the lock and then updates the text, the listener or
+ * both; the invalidate-all bit 0x4 set by the constructor forces both on the first pass. The words
+ * of the query are shown in bold wherever they occur in the text.
  */
 package belmevo.app.ui.deal.module.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * Binding of item_deal_search_prompt and item_deal_search_petal_associate (the same views): one prompt
- * (hint) row, or one associated search of the Petal card (vars text, onClick).
+ * (hint) row, or one associated search of the Petal card (vars text, onClick). A row can also be
+ * given the typed query, see {@link #setQuery}.
  */
 public class ItemDealSearchPromptBinding extends ViewDataBinding {
 
@@ -35,11 +41,13 @@
     @Nullable
     private String mText;
     @Nullable
+    private String mQuery;
+    @Nullable
     private View.OnClickListener mOnClick;
 
     /**
-     * The bits are 0x1 text, 0x2 onClick and 0x4 invalidate-all. The value -1 never survives the
-     * constructor.
+     * The bits are 0x1 text, 0x2 onClick, 0x4 invalidate-all and 0x8 query. The value -1 never
+     * survives the constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -78,7 +86,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.text and BR.onClick are accepted. Other ids return false without touching the
-        // flags.
+        // flags. The query is no layout variable and has no id, so it is set through setQuery only.
         boolean variableSet = true;
         if (BR.text == variableId) {
             setText((String) variable);
@@ -105,6 +113,24 @@
     }
 
     /**
+     * Sets what the user typed. Every occurrence of each of its words in the text is shown in bold,
+     * ignoring case; null or a blank query shows the text plain. A reused row keeps its last query
+     * until a new one is set. There is no BR id for it, so no property change is notified.
+     */
+    public void setQuery(@Nullable String query) {
+        this.mQuery = query;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
      * A new listener marks only bit 0x2, so swapping the click handler on a reused row does not
      * rewrite its text.
      */
@@ -120,6 +146,45 @@
     @Nullable
     public View.OnClickListener getOnClick() {
         return mOnClick;
+    }
+
+    /**
+     * Returns the text with the words of the query in bold, or the text itself if none occurs.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable String text, @Nullable String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString label = null;
+        for (String word : query.split("\\s+")) {
+            // Leading blanks or an empty query give an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (label == null) {
+                    label = new SpannableString(text);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return label != null ? label : text;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length from the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,12 +202,20 @@
             mDirtyFlags = 0;
         }
         String text = mText;
+        String query = mQuery;
         View.OnClickListener onClick = mOnClick;
 
-        // Example: after setText alone the flags are 0x1. 0x1 & 0x5 is 1, so the text is written,
-        // and 0x1 & 0x6 is 0, so the listener stays.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
+        // Example: after setText alone the flags are 0x1. 0x1 & 0xd is 1, so the text is written,
+        // and 0x1 & 0x6 is 0, so the listener stays. The same holds for 0x8 after setQuery alone.
+        if ((dirtyFlags & 0xdL) != 0) {
+            CharSequence label = highlight(text, query);
+            // The adapter skips a plain text whose characters are already shown, which would leave
+            // the bold parts of an earlier query in place.
+            if (this.textView.getText() instanceof Spanned) {
+                this.textView.setText(label);
+            } else {
+                TextViewBindingAdapter.setText(this.textView, label);
+            }
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -153,5 +226,6 @@
         flag 0 (0x1L): text
         flag 1 (0x2L): onClick
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): query
     flag mapping end*/
 }
